The dumper only starts a new chunk file when its caller calls nextChunk. Every caller that wants bounded chunk files has to count documents itself. If it doesn't, one slot can pour an entire large XML load into a single file, and that file is queued as one oversized unit. The dumper should be able to take an optional per-chunk document limit and roll over to the next numbered file by itself when the limit is reached. Callers must still be able to collect every finished file name. Existing callers that give no limit must behave exactly as today.

Today the dumper opens file 000000000 in the constructor and counts successful writes in DocumentSize. It moves to the next number only when nextChunk is called, which goes through closeAndOpen. close writes the count into the stream with setTotalDocumentCount, then resets DocumentSize to 0. It hands back the closed file's name only when the file held documents. The constructor and write never look at how many documents a file already holds, so the chunk size is whatever the caller's call pattern makes it. The chunk handler creates one dumper per slot with the three-argument constructor, so any bound on chunk size has to live outside this class.

The dumper already knows the exact count at every write, so it is the natural place to enforce a limit. I want a second constructor that takes a maximum number of documents per chunk. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The new value is kept in a final field, MaxChunkDocuments. The chunk handler's call then compiles unchanged and gets a dumper that never rolls over on its own.

The hard part is the file name. nextChunk and close return the name of the file they close, and that name is what gets queued. An automatic rollover happens inside write, which returns a boolean, so it cannot return the name. If I dropped it, a finished chunk would never be queued. So the dumper keeps a list, completedChunks, and a public takeCompletedChunks method hands out the names gathered so far and clears the list. That method has to be public and named, because callers that use a limit must call it. I looked at returning the names from nextChunk or close instead, but changing their return type would break callers. Adding them to the single name these methods return is not possible either.

For the rollover I split closeAndOpen into close followed by a new private open that builds the next file name and opens the writer. The counter comment moves with that code. The rollover runs close, records the name if there is one, then runs open. It does not reuse closeAndOpen. closeAndOpen returns the closed name only after the next file has opened, so if the open threw, the name of a complete, counted chunk would be lost. Recording it between the two steps keeps it even then.

The rollover must not make write report a failure for a document that was actually stored. So the rollover catches its own exceptions and logs them with LogUtil.IndexBroker.error and LogUtil.getTrace, just as write does. write still returns true after DocumentSize++, and the comment about counting only successful writes stays true. The check uses DocumentSize >= MaxChunkDocuments rather than ==. If close throws, DocumentSize has not been reset, and the next successful write tries the rollover again instead of running past the limit for good. If close succeeds but open fails, writer is left null. Further writes then fail inside write's own try block and return false, and a later nextChunk recovers because close handles a null writer and open starts a fresh file.

A rollover only fires when DocumentSize has reached a positive limit, so it never closes an empty file. Its close always yields a name. The rule that an empty file is closed but not returned still holds for nextChunk and close. There is one edge: if the last document written exactly hits the limit, the rollover opens a new file that then stays empty. The final close returns null for it, and like any empty chunk today, it is left unqueued. getTotalSize keeps returning the count of the current chunk, which now resets at each automatic rollover as well as at nextChunk. The header comment gets a sentence on the limit and on takeCompletedChunks, since nothing else returns the rolled-over names.

Take slot 2, a limit of 3 and seven writes. Under the present lines all seven documents go into the file ending 000000000, and close returns that name with a count of 7. Under the new lines, the third write closes 000000000 with a count of 3 and opens 000000001. The sixth write closes 000000001 with a count of 3 and opens 000000002, and the seventh write goes there. takeCompletedChunks returns the names of files 000000000 and 000000001 and empties the list. close returns the name of 000000002 with a count of 1. With exactly six writes, close returns null, and takeCompletedChunks still yields the two full files.

The same input through the three-argument constructor must give a single file with seven documents and an empty takeCompletedChunks. That shows existing callers see no difference.

Tests should pin down the seven-write and six-write cases above. They should check that takeCompletedChunks clears its list, so a second call right after returns an empty list. They should check that a limit of 0 or below never rolls over, and that a failed write does not count toward the limit. They should also check that mixing nextChunk with automatic rollovers keeps the counter strictly increasing, with no numbers reused.

@@ -4,7 +4,9 @@
  * e.g. slot 2 with data.xml gives "002_data.xml_..._000000000.in2stm", then
  * "..._000000001.in2stm". The constructor opens the first file; nextChunk closes it and opens the
  * next, and close finishes without opening another. Both return the closed file's name only when
- * it held documents.
+ * it held documents. When a per-chunk document limit is given, write rolls over to the next file
+ * by itself once the current one holds that many documents; the names of files closed that way
+ * are kept until takeCompletedChunks hands them out, since no call returns them otherwise.
  */
 package com.syrovia.indexmanager.indexbroker.document;
 
@@ -28,20 +30,33 @@
     private int DocumentSize = 0;
     private IN2Stream.IN2OutputStream writer = null;
     private int cCnt = 0;
+    // 0 or less means no limit: chunks only change when nextChunk or close is called.
+    private final int MaxChunkDocuments;
+    // Files closed by an automatic rollover, waiting to be taken by the caller.
+    private final List<String> completedChunks = new ArrayList<String>();
 
     public FileDumper(int idx, String xmlFileName, boolean UseRAMDirectory) throws Exception {
+        this(idx, xmlFileName, UseRAMDirectory, 0);
+    }
+
+    public FileDumper(int idx, String xmlFileName, boolean UseRAMDirectory, int MaxChunkDocuments) throws Exception {
         File tf = new File(xmlFileName);
         this.PreStr = sformatter.format(idx) + "_" + tf.getName() + "_" + Long.toString(System.currentTimeMillis());
         this.UseRAMDirectory = UseRAMDirectory;
+        this.MaxChunkDocuments = MaxChunkDocuments;
         closeAndOpen();
     }
 
     private String closeAndOpen() throws Exception {
         String FileName = close();
+        open();
+        return FileName;
+    }
+
+    private void open() throws Exception {
         // The counter is post-incremented, so the first file is numbered 000000000.
         File f = new File(BrokerProperties.DumpBasePath, PreStr + "_" + formatter.format(cCnt++) + ".in2stm");
         writer = IN2Stream.getWriter(f.getCanonicalPath(),UseRAMDirectory);
-        return FileName;
     }
 
     public boolean write(int CRUD, String xmlStr, KeyTerm Key,KeyTerm EtcInfo) {
@@ -55,6 +70,8 @@
             writer.write(field);
             // Only successful writes are counted; a failed write is logged and returns false.
             this.DocumentSize++;
+            // The document is already stored, so a failed rollover is logged there and write still succeeds.
+            if (MaxChunkDocuments > 0 && DocumentSize >= MaxChunkDocuments) rollOver();
             return true;
         } catch (Exception e) {
             LogUtil.IndexBroker.error(LogUtil.getTrace(e));
@@ -64,6 +81,23 @@
 
     public String nextChunk() throws Exception {
         return closeAndOpen();
+    }
+
+    private void rollOver() {
+        try {
+            // The name is kept before the next file is opened, so a failed open does not lose it.
+            String FileName = close();
+            if (FileName != null) completedChunks.add(FileName);
+            open();
+        } catch (Exception e) {
+            LogUtil.IndexBroker.error(LogUtil.getTrace(e));
+        }
+    }
+
+    public List<String> takeCompletedChunks() {
+        List<String> done = new ArrayList<String>(completedChunks);
+        completedChunks.clear();
+        return done;
     }
 
     public int getTotalSize() { return this.DocumentSize; }
